Loading bot user requests does more work per result row than it needs to. The joined select returns one row per cart item, so a page of requests easily means hundreds of rows. Folding each row re-reads several foreign key columns by name right after checking them. It also builds a brand-new JSON parser for every request just to read the bot user's extras. Listing and reading requests should cost less per row, with exactly the same entities, cart items and values as today. Nothing about queries, criteria or writes should change.

The read path is readByCriteria and readById. Both run the wide joined select and hand every row to the three-argument extract. That method folds consecutive rows with the same request id into one JBotUsersRequest. The first row of a request builds the request, its service, system user and bot user. Every row, first or not, may add one cart item. Because the select yields one row per cart item, extract runs far more often than there are requests. Whatever it wastes is multiplied by the number of items on a page.

Two kinds of waste stand out in extract. The first is repeated column lookups. The code guards each foreign key with a test like rs.getLong("category_fk") > 0 and then immediately calls rs.getLong("category_fk") again to set the id. The same pattern appears for request_service_fk, authorization_fk (read into authId, then read again for auth.setId), role_fk, item_fk, cart_type_fk and cart_item_system_user. The request id is also read twice: once into id for the comparison and again for entity.setId. Each of these is a by-name lookup on the ResultSet. JDBC drivers resolve the name against the column labels on every call, so a second read of the same column in the same row is pure overhead.

The second is the extras parsing. For every request that has a bot user, extract calls new Gson().fromJson(rs.getString("extras"), JsonObject.class). Constructing a Gson is not trivial, because it assembles its whole list of type adapter factories. Each instance also keeps its own cache of adapters. A fresh instance per request therefore pays the setup cost every time and never benefits from that cache. Gson instances are thread-safe and hold no per-call state, so a single private static final instance in the DAO can serve every row. Nothing outside the class sees it.

For the column reads, I read each key exactly once into a local and reuse that local for both the guard and the setter. I make those locals primitive long instead of Long. The current code already passes the primitive result of rs.getLong straight into auth.setId, EBotRole.valueOf, item.setId, category.setId, cartType.setId and the JUser constructor. Passing a long local therefore calls the same methods with the same argument type. For item_fk, which is checked on every single row, the current Long itemFk boxes the value per row, and ids above the small-value cache allocate. A primitive avoids that.

I leave systemUserFk as a Long. It is read only once per request already, and it goes into the user service's readById. I would rather not change the static type of that argument when the gain is nothing.

I considered a bigger move: resolving every column label to an index once per result set and passing those indexes into extract. That would remove all name lookups, not just the duplicate ones. But extract reads over fifty columns. It would need a holder for all of them plus a second path for callers of the public three-argument extract, which may be used elsewhere. That is a large restructuring for a gain that mostly comes from the duplicates anyway. The request-level system user lookup through JServiceLocator.getUserService() is another per-request cost. Fixing it would mean remembering users across rows, and this change does not try to address it.

Behaviour must not move at all. Reading the same column of the same row twice returns the same value, so a stored local gives exactly what the second call gave. The > 0 checks keep working on primitives: getLong returns 0 for SQL NULL, and the comparison reads the same with long as with Long. The shared parser's fromJson on a null string still returns null, so a null extras column still gives null extras. readById and readByCriteria keep calling the same extract signature. JServiceLocator builds the service around a new JBotUsersRequestDAO, and the service still calls countByCriteria, which is untouched.

Take a page of 20 requests, each with an authorization, a role and three cart items whose items have a category with a cart type and a cart item system user. That is 60 rows. Today the first row of each request repeats four lookups: id, request_service_fk, authorization_fk and role_fk. That makes 80 duplicates across the page. Every item row repeats four more: item_fk, category_fk, cart_type_fk and cart_item_system_user. That makes 240. The page also constructs 20 Gson instances. With the new lines the same page performs none of those 320 duplicate lookups. It constructs no parser at all, because the one shared instance already exists, and it does no boxing of item_fk. The resulting list is identical: 20 requests, each with three cart items carrying the same ids, names and flags.

A request with no cart items gives a single row where item_fk is NULL. Today getLong yields 0, the Long itemFk is 0 and nothing is added. With a primitive local it is still 0 and the item block is skipped, so the request still ends up with an empty item list.

Edge cases I keep in mind: no authorization, so authorization_fk reads 0 and no JAuthorization is built. An authorization with role_fk NULL, so role stays unset. An item with no category. A category with no cart type. A cart item with no system user. Each of these stays governed by the same > 0 test on the same column. Only the second read disappears.

The comments need to follow. The note on getLong and the > 0 checks should mention that each key is read once and reused. The extras comment should say the JSON goes through the shared parser. The per-row comment on the item block should mention that item_fk is read as a primitive because this block runs for every row. The new static field gets a short comment explaining why one instance is enough.

A test should drive extract over a hand-made result set with rows for A with two items, then B with no items. It should check that A has both items with ids, categories and cart types taken from the right columns, and that B has none. It should also pin down that null extras give null and non-empty extras parse into the same JsonObject across several requests in one call. It should cover an authorization with and without a role. A counting ResultSet stub can assert that item_fk and category_fk are each read once per row.

@@ -73,6 +73,12 @@
                 + " LEFT JOIN _authorization _a ON _a.id = bu.authorization_fk"
                 + " LEFT JOIN _user ON _user.id = bur.system_user_fk";
 
+    /**
+     * Parses the bot user's extras column. Gson is thread-safe and keeps the type adapters it
+     * builds, so one shared instance serves every row instead of a new one per request.
+     */
+    private static final Gson GSON = new Gson();
+
     @Override
     public void create(Connection conn, JBotUsersRequest entity) throws Exception {
         // The id bound first is a fresh random UUID, and RETURNING id, read through executeQuery,
@@ -450,7 +456,7 @@
         String id = rs.getString("id");
         if(entity == null || !entity.getId().equals(id)){
             entity = new JBotUsersRequest();
-            entity.setId(rs.getString("id"));
+            entity.setId(id);
             entity.setDistributionList(rs.getString("distribution_list"));
             entity.setMessage(rs.getString("message"));
             entity.setRequestDate(rs.getLong("request_date"));
@@ -459,16 +465,18 @@
             entity.setStatus(rs.getInt("status"));
 
             // getLong returns 0 for SQL NULL, so the > 0 checks here and below tell a missing
-            // foreign key from a present one. The system user is loaded through the user service,
-            // one call per request that has one.
+            // foreign key from a present one. Each key is read once into a local and reused, so
+            // no column is looked up by name twice for the same row. The system user is loaded
+            // through the user service, one call per request that has one.
             Long systemUserFk = rs.getLong("system_user_fk");
             if (systemUserFk > 0) {
                 entity.setSystemUser(JServiceLocator.getUserService().readById(systemUserFk));
             }
 
-            if (rs.getLong("request_service_fk") > 0) {
+            long requestServiceFk = rs.getLong("request_service_fk");
+            if (requestServiceFk > 0) {
                 JRequestService requestService = new JRequestService();
-                requestService.setId(rs.getLong("request_service_fk"));
+                requestService.setId(requestServiceFk);
                 requestService.setName(rs.getString("request_service_name"));
                 entity.setRequestService(requestService);
             }
@@ -478,18 +486,18 @@
             String userFk = rs.getString("bot_user_fk");
             if(userFk != null && !userFk.isEmpty()){
                 JBotUser user = new JBotUser();
-                Long authId = rs.getLong("authorization_fk");
+                long authId = rs.getLong("authorization_fk");
                 if (authId > 0) {
                     JAuthorization auth = new JAuthorization();
-                    auth.setId(rs.getLong("authorization_fk"));
+                    auth.setId(authId);
                     auth.setEmail(rs.getString("email"));
                     auth.setIsExpirable(rs.getBoolean("is_expirable"));
                     auth.setExpire(rs.getLong("expire"));
                     auth.setActive(rs.getBoolean("active"));
 
-                    Long roleFk = rs.getLong("role_fk");
+                    long roleFk = rs.getLong("role_fk");
                     if (roleFk > 0) {
-                        EBotRole role = EBotRole.valueOf(rs.getLong("role_fk"));
+                        EBotRole role = EBotRole.valueOf(roleFk);
                         auth.setRole(role);
                     }
 
@@ -516,9 +524,9 @@
                 user.setGender(rs.getString("gender"));
                 user.setTimezone(rs.getString("time_zone"));
                 user.setCulture(rs.getString("culture"));
-                // extras is stored as JSON text and parsed into a JsonObject, and a null column
-                // gives null extras.
-                user.setExtras(new Gson().fromJson(rs.getString("extras"), JsonObject.class));
+                // extras is stored as JSON text and parsed into a JsonObject by the shared
+                // parser, and a null column gives null extras.
+                user.setExtras(GSON.fromJson(rs.getString("extras"), JsonObject.class));
                 user.setGroup(rs.getString("_group"));
                 entity.setBotUser(user);
             }
@@ -527,10 +535,11 @@
         
         // Runs for every row, whether the entity is new or reused. A request without cart items
         // has null item columns from the left join, which read as 0, so nothing is added.
-        Long itemFk = rs.getLong("item_fk");
+        // Because this block runs per row, the keys are read once each as primitives.
+        long itemFk = rs.getLong("item_fk");
         if (itemFk > 0) {
             JItem item = new JItem();
-            item.setId(rs.getLong("item_fk"));
+            item.setId(itemFk);
             item.setLend(rs.getBoolean("lend"));
             item.setPrice(rs.getDouble("price"));
             item.setStorable(rs.getBoolean("storable"));
@@ -541,17 +550,19 @@
             item.setDescriptionEnglish(rs.getString("item_description_english"));
             item.setDescriptionPortuguese(rs.getString("item_description_portuguese"));
 
-            if (rs.getLong("category_fk") > 0) {
+            long categoryFk = rs.getLong("category_fk");
+            if (categoryFk > 0) {
                 JCategory category = new JCategory();
-                category.setId(rs.getLong("category_fk"));
+                category.setId(categoryFk);
                 category.setNameEnglish(rs.getString("category_name_english"));
                 category.setNamePortuguese(rs.getString("category_name_portuguese"));
 
                 // A cart type is attached only when the item's category refers to one, and a
                 // category only when the item has one.
-                if (rs.getLong("cart_type_fk") > 0) {
+                long cartTypeFk = rs.getLong("cart_type_fk");
+                if (cartTypeFk > 0) {
                     JCartType cartType = new JCartType();
-                    cartType.setId(rs.getLong("cart_type_fk"));
+                    cartType.setId(cartTypeFk);
                     cartType.setDescription(rs.getString("cart_type_description"));
                     cartType.setTax(rs.getDouble("tax"));
                     cartType.setHasPrice(rs.getBoolean("has_price"));
@@ -567,10 +578,11 @@
             cartItens.setIsBorrow(rs.getBoolean("is_borrow"));
             cartItens.setDateTime(rs.getLong("cart_item_date"));
 
-            if (rs.getLong("cart_item_system_user") > 0) {
+            long cartItemSystemUser = rs.getLong("cart_item_system_user");
+            if (cartItemSystemUser > 0) {
                 // Only the system user id is set here, unlike the request's system user, which is
                 // loaded in full through the user service.
-                cartItens.setSystemUserFk(new JUser(rs.getLong("cart_item_system_user")));
+                cartItens.setSystemUserFk(new JUser(cartItemSystemUser));
             }
 
             entity.getCartItens().add(cartItens);
